When the best score and ranking cannot be loaded, the game result screen stays blank: its labels remain empty, the share button stays disabled, and nothing says what happened. The player's only way forward is to leave and open the screen again.

The screen should say that the score is loading while it waits. If loading fails, it should say so and let the player tap that message to try again. Sharing must stay unavailable until a result has arrived, and a successful result should look exactly as it does today.

The screen has one chance to fill itself. It builds a single rank request while it is being created, executes it, and waits. If the response arrives, the labels, the list and the share button come alive together. If it does not, the error handler passes the error to the base subscriber and does nothing more here. Its own comment admits the outcome: the labels stay empty and the share button stays disabled.

That leaves the player with a screen that looks broken. A disabled button and blank labels are the same whether the request is still running or has already failed, so the player cannot tell whether waiting is worth it. Even someone who guesses correctly has nothing to press. A result screen after a game is a likely place to hit a short network drop, and one more attempt would often be enough.

The cause is structural as well as a missing message. The request is created inline during creation, so no other code can start it again. Before a tap can mean "try again", sending the request has to become something callable on its own. I therefore end the creation code with a call to loadRank() and let that method build and execute the request, both the first time and on every later attempt.

Each attempt gets a fresh BallRankReq and a fresh ApiSubscriber. Keeping one request in a field and executing it again would look cheaper, but a subscriber that has received an error is probably finished and would not deliver a second response. Building both anew avoids depending on that, and the cost is negligible because a person triggers each retry by hand.

For the place to tap I use resultLabel, the first of the labels that the response fills. It is empty at exactly the moments when there is something to say, so it needs no new view and no layout change. A dialog would interrupt the player and could be dismissed, leaving the blank screen behind it. A separate retry button would need a layout resource and would sit unused most of the time. An automatic retry would hide the failure and could keep sending requests with nobody asking.

Loading and failure differ only in their wording and in whether a tap does anything, so one method, showRankMessage, serves both. It takes the message and a flag for the retry. It switches sharing off, writes the message, sets whether the label is clickable, and blanks the other five labels. Keeping this in one place means the two states cannot drift apart, for instance with one of them forgetting the share button.

Clickability also guards against repeated taps. The listener is attached once during creation, and attaching a listener makes a view clickable, but loadRank() immediately shows the loading message with the flag false. Only the failure message sets it to true. Once a tap starts a new attempt, the label stops reacting until that attempt fails, so an impatient player does not stack up several requests. After a success the label is still not clickable, so tapping the finished result does nothing, as today.

The order inside loadRank() matters. The loading message has to be written before the request is executed. If an attempt fails straight away, perhaps because there is no connection, the error may arrive before execute returns. Writing the loading text afterwards would then cover the failure message and turn off the tap, leaving the player stuck on a false "loading". With the message first, the last state shown is always the latest one.

I move updateRankResult out of the anonymous subscriber and into the activity. It writes the same labels as the new message method, and the two should be read side by side, since one has to overwrite everything the other leaves. The subscriber then only routes: a response goes to updateRankResult and an error goes to the base handler followed by the failure message. The name stays the same, so the call in onNext needs no adjustment. The body keeps its statements and their order.

Take a time-mode game where the request fails. Under the present lines the error reaches super.onError and every label remains empty, with no further attempt. Under the new lines the first label reads 最高成绩加载中… while waiting and then 最高成绩加载失败，点击重试. A tap brings back the loading text and sends another request. If that one returns a score of 12345, the label becomes 你的最高成绩是 and the score reads 12"34 with the unit 秒.

The same score of 12345 on a first successful attempt gives 12"34 both before and after, because the arithmetic is untouched: 12345/1000 is 12 and 12345%1000/10 is 34. A score of 12045 still gives 12"04 through the zero padding. In points mode, where gameType is 1, a score of 37 still shows as 37 with 分. The only difference on this path is the loading text that precedes the result.

There is one less obvious case. If handling a response throws partway through, the subscriber may well be handed that as an error after the share button has been enabled and some labels have been filled. At present that half-finished state would remain on screen. Since showRankMessage disables sharing and clears the other labels, the player sees a plain failure message with a retry instead of a mixture of score and error. I still call super.onError first, so whatever the base handler does for errors continues to happen.

Around this, little has to move. The game screen opens this one through an ordinary intent and the list adapter asks it for getGameType(), and neither is affected. The share button no longer needs its own disabling during creation, because loadRank() does that before creation finishes. The comments describing the failure and the unset score fields need to match the new behaviour. I should also check on a small device that the first label has room for the longer failure text, since its layout probably expected only a short phrase.

A test should deliver an error and check that the failure text is shown, the label is clickable and sharing is disabled. It should then click the label and check that exactly one new request goes out and that the label stops being clickable. Delivering a response to that second request should yield the normal labels and an enabled share button. A separate case should pin the formatting for 12345 and 12045 in time mode and a plain number in points mode, so that moving the method is shown to change nothing.

@@ -4,6 +4,8 @@
  * and mode. When the response arrives, the subscriber stores the rank list, best score and beaten
  * percentage in fields. It then fills the text views and the list adapter and enables sharing.
  * Until then the share button stays disabled, so sharing always uses values from the server.
+ * While a request is running the first label says so. If the request fails, the same label tells
+ * the player, and a tap on it sends the request again.
  */
 package com.talvotro.welove.games.kissXkiss;
 
@@ -51,8 +53,8 @@
     private int gameType;
 
     /**
-     * The score, percentage and rank list below are set only by the rank response, so they stay 0
-     * or null if the request never succeeds.
+     * The score, percentage and rank list below are set only by a rank response, so they stay 0
+     * or null until one of the requests succeeds.
      */
     private int score;
     private int beatenPercent;
@@ -102,6 +104,14 @@
         }
 
         this.resultLabel = (TextView)findViewById(R.id.game_info_line1_1);
+        // The label doubles as the retry control. showRankMessage() makes it clickable only while
+        // it reports a failed request.
+        this.resultLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
         this.scoreValue = (TextView)findViewById(R.id.game_info_line1_2);
         this.scoreUnit = (TextView)findViewById(R.id.game_info_line1_3);
         this.winLabel = (TextView)findViewById(R.id.game_info_line2_1);
@@ -116,9 +126,8 @@
         });
 
         this.shareButton = (Button)findViewById(R.id.share_btn);
-        // Sharing stays off until the rank response has supplied score and percentage, so share
-        // never sends the zero defaults.
-        this.shareButton.setEnabled(false);
+        // loadRank(), called below, keeps sharing off until a rank response has supplied score and
+        // percentage, so share never sends the zero defaults.
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +146,18 @@
         this.rankListView = (ListView)this.findViewById(R.id.game_rank_list);
         this.rankListView.setAdapter(rankAdapter);
 
+        loadRank();
+    }
+
+    /**
+     * Requests the ranking for the current game and mode. Runs once when the screen opens and
+     * again each time the player taps the failure message. Every attempt uses a new request and
+     * a new subscriber.
+     */
+    private void loadRank() {
+        // Shown before execute, so that an attempt failing at once is not covered by this text.
+        showRankMessage("最高成绩加载中…", false);
+
         BallRankReq ballRankReq = new BallRankReq(
                 new ApiSubscriber<BallRankResult>() {
                     @Override
@@ -144,41 +165,11 @@
                         updateRankResult(ballRankResult);
                     }
 
-                    public void updateRankResult(BallRankResult ballRankResult){
-                        // Stores the response into fields because the share click listener reads
-                        // them later.
-                        rankItems = ballRankResult.getRank();
-                        score = ballRankResult.getScore();
-                        beatenPercent = ballRankResult.getBeated();
-
-                        shareButton.setEnabled(true);     //有分享就可以分享
-                        rankAdapter.setItems(rankItems);  //设置排行列表
-
-                        resultLabel.setText("你的最高成绩是");
-                        if(gameType == 1){
-                            scoreValue.setText(score+"");   //设置得分
-                            scoreUnit.setText("分");
-                        }else{
-                            // Score is in milliseconds here; 12345 gives 12 seconds and 34
-                            // hundredths, shown as 12"34. The hundredths are zero padded, so
-                            // 12045 shows as 12"04.
-                            int seconds = score/1000;
-                            int microSeconds = score%1000/10;
-                            scoreValue.setText(seconds+"\""+(microSeconds < 10 ? "0" : "")+microSeconds);   //设置得分
-                            scoreUnit.setText("秒");
-                        }
-                        winLabel.setText("打败了全国");
-                        percentValue.setText(beatenPercent+"%");   //%多少
-                        suffixLabel.setText("的情侣！");
-                        // Refreshes the list after the adapter was handed the new items above.
-                        rankAdapter.notifyDataSetChanged();
-                    }
-
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates to the base subscriber, so on failure the labels stay
-                        // empty and the share button stays disabled.
                         super.onError(e);
+                        // Sharing stays disabled; the player can tap the message to try again.
+                        showRankMessage("最高成绩加载失败，点击重试", true);
                     }
                 }, ApiConfigHolder.getInstance().getAppContext());
         //请求数据
@@ -189,6 +180,59 @@
         RequestManager.getInstance().execute(ballRankReq);
     }
 
+    /**
+     * Shows a message in the first label in place of a result, clears the other labels and
+     * disables sharing.
+     *
+     * @param message  the text to show
+     * @param canRetry true if a tap on the message should send the rank request again
+     */
+    private void showRankMessage(String message, boolean canRetry) {
+        shareButton.setEnabled(false);
+
+        resultLabel.setText(message);
+        // Not clickable while a request is running, so repeated taps do not send several requests.
+        resultLabel.setClickable(canRetry);
+
+        scoreValue.setText("");
+        scoreUnit.setText("");
+        winLabel.setText("");
+        percentValue.setText("");
+        suffixLabel.setText("");
+    }
+
+    /**
+     * Shows a rank response: fills the labels and the list, and enables sharing. It overwrites
+     * every label that showRankMessage() touches.
+     */
+    private void updateRankResult(BallRankResult ballRankResult) {
+        // Stores the response into fields because the share click listener reads them later.
+        rankItems = ballRankResult.getRank();
+        score = ballRankResult.getScore();
+        beatenPercent = ballRankResult.getBeated();
+
+        shareButton.setEnabled(true);     //有分享就可以分享
+        rankAdapter.setItems(rankItems);  //设置排行列表
+
+        resultLabel.setText("你的最高成绩是");
+        if(gameType == 1){
+            scoreValue.setText(score+"");   //设置得分
+            scoreUnit.setText("分");
+        }else{
+            // Score is in milliseconds here; 12345 gives 12 seconds and 34 hundredths, shown as
+            // 12"34. The hundredths are zero padded, so 12045 shows as 12"04.
+            int seconds = score/1000;
+            int microSeconds = score%1000/10;
+            scoreValue.setText(seconds+"\""+(microSeconds < 10 ? "0" : "")+microSeconds);   //设置得分
+            scoreUnit.setText("秒");
+        }
+        winLabel.setText("打败了全国");
+        percentValue.setText(beatenPercent+"%");   //%多少
+        suffixLabel.setText("的情侣！");
+        // Refreshes the list after the adapter was handed the new items above.
+        rankAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
